The splash screen's runtime permission flow has gaps for phone-state and storage. A permission result starts the game once phone-state is granted, even if storage was refused. If one permission is already granted and the other was only denied once, the app sends the user to the settings screen instead of asking again. Coming back to the screen can stack a second settings dialog. That dialog offers no way out except the settings page, which is hard-coded to one package name. The game should start only when every required permission is granted. Only the missing ones should be re-requested. The user should be able to leave.

Right now the splash checks two runtime permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, on API 23 and up. The check happens in onResume, and the game is launched by posting message 1 with a 2000 ms delay. The permission names appear inline in three places: the two checkSelfPermission calls, the two shouldShowRequestPermissionRationale calls and the requestPermissions array. The launch message is built by hand in three places with what = 1 and 2000 ms, and the handler switches on the bare literal 1. That duplication is the first thing that makes the flow hard to reason about. Each launch site has its own idea of whether old messages are cleared first. Only the all-granted branch in onResume calls removeMessages(1) before posting.

The result handler is the clearest defect. It launches when grantResults[0] is PERMISSION_GRANTED and ignores every other entry. With the two-permission request sent from onResume, a result of {GRANTED, DENIED} queues the launch 2000 ms out even though storage was refused. The resume that follows the system dialog then sees storage missing and goes into its else branch. That branch neither clears the queued message nor posts one. So the game starts a couple of seconds later underneath the settings dialog. The fix is that a result only launches when every entry is granted. An empty array, which the platform delivers when a request is interrupted, must count as a denial.

The second defect is in the decision between asking again and giving up. The current condition is (phoneStateRationale && storageRationale) || !permissionsRequested. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So the conjunction can only be true when both are missing. Take the case where phone-state was granted and storage was denied once without "don't ask again". Then phoneStateRationale is false, storageRationale is true and permissionsRequested is true. That gives false && true || false, which is false, so the user lands on the settings dialog. A plain system prompt for storage would still work there. The right rule is to ask again while at least one missing permission still allows a rationale, and to request only the missing ones.

So I compute the list of missing permissions once per resume from a single constant array. I request exactly that list. For the rationale test I loop over the same list and accept any true. The first resume still always asks, because permissionsRequested starts false. The field keeps its meaning, so its comment stays accurate. In the example above the new code finds missing = [WRITE_EXTERNAL_STORAGE]. The rationale is true, so it sends a one-entry request instead of opening the dialog. Once the user picks "don't ask again", every missing permission reports false. The code then falls through to the settings dialog as before.

Now the dialog itself. It is built and shown inline in onResume with setCancelable(false) and only an OK button. If the user leaves with the home button while it is up and comes back, onResume runs again. Permissions are still missing and none can be asked again, so a second dialog is shown on top of the first. I keep a reference to the shown AlertDialog. onResume does nothing further while it is still showing. When it is dismissed through OK, the next resume decides afresh. I move the builder into its own method that bails out early if the dialog is already up. That keeps onResume readable.

The OK button opens the application details screen with a hard-coded package URI. If the app is ever built under a different application id, that opens the wrong page or nothing useful. Uri.fromParts("package", getPackageName(), null) targets whatever package is actually running, so I use that. I leave the key-hash logging in onCreate alone. It is unrelated to the permission flow.

The dialog also traps the user. Back is disabled and the only button leads to settings. I add an Exit button that finishes the activity. Without the permissions the game cannot start anyway, so leaving is a legitimate answer. The comment that calls OK "the only way out" becomes false, so I rewrite it to describe both buttons. The title, message text and the OK label stay as they are.

For launching, I use one scheduleLaunch method. It always clears a pending launch message and then posts a fresh one with sendEmptyMessageDelayed. Every path now behaves like the old all-granted branch: the result handler, the all-granted resume and the pre-23 resume. Double posts can no longer stack up. Before, a granted result followed by the pre-23 branch or the result path could in principle leave two launch messages. Those would start AppActivity twice. The what value becomes a named constant, and the handler's case label uses it. The value stays 1, so onPause's removal keeps matching. The 2000 ms becomes a named delay with the same value, and the class comment about a 2 s delay stays true.

When every permission is granted on resume, I also dismiss a settings dialog that might still be on screen. That covers a user who went to system settings by another route while the dialog was up. onDestroy dismisses the dialog too, which avoids a leaked window when finish() is called from the launch message or from Exit. onDestroy also drops a pending launch so a dead activity does not start the game.

I consider an alternative that the current code almost suggests: showing the settings dialog directly from onRequestPermissionsResult on denial. I reject it. The result callback is probably always followed by onResume, and onResume already makes the decision. Deciding in both places would either show the dialog twice or need more state. So a denial in the result handler only logs, as today, and leaves the decision to the resume that follows. A short comment says so.

Callers are affected in one way. A test drives onRequestPermissionsResult with request code 101 and a permissions array from elsewhere in the program. The signature and the request code stay unchanged. A result whose grants are all PERMISSION_GRANTED still queues the launch after 2000 ms. A result with any denial no longer launches. That is exactly the behaviour the task asks for. Another class builds the activity with Robolectric's setup(), which runs onResume. That still either requests permissions or schedules the launch.

There are edge cases worth a test. An empty grantResults must not launch. A mixed {GRANTED, DENIED} must not launch, and after the looper advances past 2000 ms no AppActivity should have been started. All-granted must start AppActivity after the delay. With one permission granted and the other denied but still askable, the next request must carry only the missing permission. Two resumes while the settings dialog is up must leave a single dialog showing.

The new code needs java.util.ArrayList and java.util.List for the missing list, so those imports come with it. Converting the list back to an array uses toArray with a correctly sized String array. That matches the String[] signature requestPermissions already takes in this file.

Nothing else in the file depends on the inline pieces I replace. The log tags and messages in the touched methods stay as they are, so log-based debugging reads the same.

@@ -24,6 +24,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -35,11 +37,26 @@
 
     private static final int REQUEST_PHONE_STORAGE_PERMISSION = 101;
 
+    /** Handler message that starts AppActivity. */
+    private static final int MSG_LAUNCH_GAME = 1;
+
+    /** Delay before the game starts, so the splash stays visible. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** Runtime permissions that must all be granted before the game starts. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     /**
      * Set on the first request so that a denial does not make every later resume re-request in a
      * loop.
      */
     private boolean permissionsRequested;
+
+    /** The settings dialog while it is on screen, so a later resume does not stack a second one. */
+    private AlertDialog settingsDialog;
 
     @SuppressWarnings("deprecation")
     protected void hideSystemUi() {
@@ -89,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissSettingsDialog();
+        handler.removeMessages(MSG_LAUNCH_GAME);
         super.onDestroy();
     }
 
@@ -97,7 +116,7 @@
         super.onPause();
         // Drops a queued launch so AppActivity is not started while paused; onResume posts it
         // again.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LAUNCH_GAME);
 
     }
 
@@ -106,7 +125,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LAUNCH_GAME: {
                     Intent intent = new Intent(MainActivity.this, AppActivity.class);
                     startActivity(intent);
                     finish();
@@ -120,16 +139,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which is READ_PHONE_STATE in the two-permission request
-        // sent from onResume.
-        if (grantResults.length > 0 && requestCode == REQUEST_PHONE_STORAGE_PERMISSION
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        if (requestCode == REQUEST_PHONE_STORAGE_PERMISSION && allGranted(grantResults)) {
             Log.e("ValvinorSetPerMission","onRequestPermissionsResult == 000");
             // launch lua script
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 2000);
+            scheduleLaunch();
         }else{
+            // A denial is left to the onResume that follows the system dialog, which decides
+            // between asking again and the settings dialog.
             Log.e("ValvinorSetPerMission","onRequestPermissionsResult oooooooo");
         }
     }
@@ -142,52 +160,30 @@
             Log.e("ValvinorSetPerMission","onResume oooooooo2");
             hideSystemUi();
 
-            boolean phoneStateGranted = (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") ==
-                    PackageManager.PERMISSION_GRANTED);
-            boolean storageGranted = (ActivityCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-            if ((phoneStateGranted) && (storageGranted)) {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
                 Log.e("ValvinorSetPerMission","ValvinorSetPerMission == true");
+                dismissSettingsDialog();
                 // launch project
-                handler.removeMessages(1);
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 2000);
+                scheduleLaunch();
+            } else if (settingsDialog != null && settingsDialog.isShowing()) {
+                // Still waiting for the user to answer the settings dialog.
+                Log.e("ValvinorSetPerMission","onResume settings dialog showing");
             } else {
                 Log.e("ValvinorSetPerMission","onResume oooooooo3");
-                boolean phoneStateRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
-                boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                // Reads as (both rationales) || !permissionsRequested: the first resume always
-                // asks, and later resumes ask again only if both rationales can be shown,
-                // otherwise the settings dialog is used.
-                if ((phoneStateRationale) && (storageRationale) || !permissionsRequested) {
+                // The first resume always asks. Later resumes ask again while at least one
+                // missing permission may still be requested; once every missing one was denied
+                // for good, only the app settings screen can grant it.
+                if (!permissionsRequested || canAskAgain(missing)) {
                     permissionsRequested = true;
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PHONE_STORAGE_PERMISSION);
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PHONE_STORAGE_PERMISSION);
                 } else {
-                    //不提示 用户 点击
-                    //就手动弹出 对话框（模拟系统提示）
-                    AlertDialog.Builder tipDialog = new AlertDialog.Builder(this);
-                    tipDialog.setTitle("System");
-                    tipDialog.setMessage("\"Pocket Poker\" would like to access your device authority(Phone and Storage)");
-                    // OK is the only way out; returning from the settings screen runs onResume,
-                    // which checks the permissions again.
-                    tipDialog.setCancelable(false);
-                    tipDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("package:com.happypoke.ldsj");
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    tipDialog.show();
+                    showSettingsDialog();
                 }
             }
         } else { //22以下版本
             // launch lua script
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 2000);
+            scheduleLaunch();
         }
     }
 
@@ -207,4 +203,78 @@
         }
     }
 
+    /** Queues the single pending launch, replacing one that is already queued. */
+    private void scheduleLaunch() {
+        handler.removeMessages(MSG_LAUNCH_GAME);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_GAME, LAUNCH_DELAY_MS);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True while the system dialog may still be shown for at least one missing permission. */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        //不提示 用户 点击
+        //就手动弹出 对话框（模拟系统提示）
+        AlertDialog.Builder tipDialog = new AlertDialog.Builder(this);
+        tipDialog.setTitle("System");
+        tipDialog.setMessage("\"Pocket Poker\" would like to access your device authority(Phone and Storage)");
+        // OK opens this app's settings screen, and returning from it runs onResume, which checks
+        // the permissions again; Exit closes the splash because the game cannot start without them.
+        tipDialog.setCancelable(false);
+        tipDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                startActivity(intent);
+            }
+        });
+        tipDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        settingsDialog = tipDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
 }
